The coupon calculation result hands out amount, deduct and realpay exactly as the JSON number was written. If the server sends a floating-point value such as 17.100000000000001 or 1.0E2, getAmount, getDeduct and getRealpay return that raw text, which is no usable price. These three getters should return plain decimal text, rounded half up to two decimals when more are present. Ordinary prices such as 12, 12.5 and 12.50 must read as they do now, and missing or non-numeric values must still come back unchanged. The coupon id and the parcel contents stay as they are.

The three money values arrive as JSON and are held in String fields that Gson fills through their SerializedName annotations. Gson accepts an unquoted number for a String field and keeps its text, so whatever the serialiser on the other side printed lands in the field. The getters then return the field as it stands. Nothing between the wire and the caller treats the value as money.

That matters because amount, deduct and realpay are results of a calculation, and calculated values are where binary floating point shows its noise. A discount subtracted from a price can easily be serialised as 17.100000000000001 or 17.099999999999998 instead of 17.1, and some serialisers print round values with an exponent. Callers probably put these strings on screen or pass them along as a price, and neither use is served by fifteen decimals or an E in the middle.

I want to correct this in the getters rather than where the values are set. Gson writes the annotated fields directly by reflection, so cleaning up in the setters would miss the main path entirely. A custom Gson type adapter would cover JSON but not values that are set by hand, and it would put a small formatting rule into a separate class. The getters are the point every reader goes through, however the object was filled.

Leaving the fields raw also keeps the parcel out of it. The header says the Parcelable writes and reads the same four fields in the same order, and that remains so: the raw text travels, and the receiving side applies the same rule when it is asked for a value. I will add a sentence to that header, because from now on what a getter returns can differ from what is stored.

The rule itself should be as narrow as possible. Parsing with BigDecimal avoids bringing in new binary error, which going through double would do. I round only when the scale exceeds two, half up, and then print with toPlainString. Always forcing two decimals would be tidier to look at, but it would turn 12 into 12.00 and 0 into 0.00, and a caller that compares the deduction with a literal would quietly stop matching. Two decimals is my reading of the currency; it is probably right for these prices, and a named constant makes the assumption easy to find.

Taking realpay as the example, with 17.100000000000001 the getter returns that whole string today; under the new rule the scale is 15, so it is rounded and comes back as 17.10. With 1.0E2 the getter returns 1.0E2 today; the parsed scale is -1, nothing is rounded, and the plain form is 100. With 12.5 both the present and the new getter return 12.5.

A few inputs need care. A field the server leaves out is null, and the BigDecimal constructor would throw on it, so null is passed straight back as it is today. An empty string, or text with a thousands separator such as 1,200.00, does not parse; the NumberFormatException is caught and the raw text returned, since a getter that starts throwing would be worse than an odd-looking price. Numeric text with a leading plus sign or superfluous leading zeros does lose them, which I accept. The coupon id is an identifier and not a quantity, so its getter must not go through this rule even when it looks numeric.

A test should deserialise JSON with unquoted numbers, because that is the path that goes wrong, and check the noisy, exponent and ordinary cases on all three getters. It should also pin down null, the empty string and the separator case as unchanged, check that 17.099999999999998 becomes 17.10, and confirm that a long numeric coupon id is returned untouched. Writing an object to a parcel and reading it back should give the same getter results on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a coupon calculation received as JSON: amount, deduct, realpay and a user
  * coupon id, all kept as strings. It moves between Android components as a Parcelable, which
- * writes and reads the same four fields in the same order.
+ * writes and reads the same four fields in the same order. The fields keep the text as received;
+ * the getters of amount, deduct and realpay return it as plain decimal text with at most two
+ * decimals.
  */
 package cn.com.jalmevan.alybuy.breakfast.bean;
 
@@ -10,11 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 优惠券计算结果
  */
 public class CalculateCouponBean implements Parcelable
 {
+
+    /**
+     * Most decimals a price may show.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @SerializedName("amount")
     private String amount;
@@ -35,22 +45,48 @@
 
     public String getAmount()
     {
-        return amount;
+        return toMoneyText(amount);
     }
 
     public String getDeduct()
     {
-        return deduct;
+        return toMoneyText(deduct);
     }
 
     public String getRealpay()
     {
-        return realpay;
+        return toMoneyText(realpay);
     }
 
     public String getUserCouponId()
     {
         return userCouponId;
+    }
+
+    /**
+     * Gson keeps the text of a JSON number as it was sent, so floating-point noise or an exponent
+     * can end up in a price. Text that is not a number is returned unchanged.
+     */
+    private static String toMoneyText(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal(raw);
+        }
+        catch (NumberFormatException e)
+        {
+            return raw;
+        }
+        if (value.scale() > MONEY_SCALE)
+        {
+            value = value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString();
     }
 
     @Override
